In limit mode, the close-position dialog shows the latest price but makes the user retype it by hand, which is slow and error-prone when closing near the market. Tapping the latest price should put that price into the limit price field and refresh the estimated profit or loss. The tap should do nothing in market mode, or while the latest price is missing or zero.

The click registration covers three views: `layoutMarketPrice`, `tvOk` and `ivClose`. The `when` block dispatches on their ids, so nothing here reacts to a tap on `tvNewPrice`, the label that holds the latest price. A user who wants a limit close at or near that price has to read the label and type the digits again. The value is already held in `mPrice`, so the dialog only lacks a way to move it into `etPrice`.

I add `tvNewPrice` to the same `setOnExClickListener` call and give it its own branch, because that is where the dialog already handles its taps. The alternative is to prefill `etPrice` when the dialog opens, but that would choose a limit price the user never asked for, and the price could be stale by the time they confirm. An explicit tap leaves the choice with the user. It also lets them tap again after the price moves, and each tap replaces whatever is in the field.

The source of the copy matters. The label is display text and probably carries thousands separators once a live price has arrived, so copying it could put a string like 12,345.6 into a field that is later parsed as a number. I copy `mPrice` instead, which is the plain value. With `mPrice` at 12345.6 in limit mode and an empty price field, a tap today leaves the field empty. With the new branch the field receives 12345.6. I call `sumValue()` after the field is filled, because the estimate has to be computed from the new price. Relying on the field's own text watcher for that would be unsafe, since it probably does not recalculate the estimate.

There are three cases where the tap must leave everything alone. In market mode the price input is hidden, as the comment on `changeMarketPrice` says, so writing to it would plant a value that only appears after switching back to limit. When `mPrice` is empty there is nothing to copy, and the check for that also has to run before `toDouble()`, which would throw on an empty string. When `mPrice` is 0, for instance because a very small price was rounded away, filling it would replace a typed price with one that confirming probably rejects. So with 12000 already typed and `mPrice` at 0, the field still holds 12000 after a tap.

A test should pin down that a tap in limit mode copies 12345.6 without separators and refreshes the estimate. It should also check that a tap in market mode, with an empty price or with a zero price, leaves `etPrice` unchanged. `ContractHoldFragment` opens the dialog through `newInstance` and receives the result through `OnConfirmListener`. Neither needs to change, because the tap only fills a field that the user could already type into.

@@ -191,8 +191,16 @@
             }
 
         })
-        setOnExClickListener(mBinding.layoutMarketPrice, mBinding.tvOk, mBinding.ivClose) {
+        setOnExClickListener(
+            mBinding.tvNewPrice,
+            mBinding.layoutMarketPrice,
+            mBinding.tvOk,
+            mBinding.ivClose
+        ) {
             when (it.id) {
+                R.id.tvNewPrice -> {
+                    fillLatestPrice()
+                }
                 R.id.layoutMarketPrice -> {
                     popupWindowPrice?.run {
                         if (isShowing) {
@@ -238,6 +246,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the latest price into the limit price field and refreshes the estimate. Does nothing
+     * in market mode, where the field is hidden, or while there is no usable latest price.
+     */
+    private fun fillLatestPrice() {
+        if (isMarketPrice) return
+        // The empty check comes first because toDouble throws on an empty string.
+        if (TextUtils.isEmpty(mPrice) || mPrice.toDouble() == 0.0) return
+
+        // Uses mPrice rather than the label text, which is formatted for display and may not
+        // parse as a number.
+        mBinding.etPrice.setTextSelection(mPrice)
+        // sumValue reads the price field, so it has to run after the field is filled.
+        sumValue()
     }
 
     /**
